Every method here prints exactly one line per call, so a caller who wants several identical lines has to make several calls, and output from other threads can land between them. Let a caller ask for a chosen number of these lines in a single call and have them come out together. Zero should print nothing, and a negative number should be rejected. The existing methods must behave as they do now.

The header comment states the present contract: thirty-three static methods, each sending the same fixed text and a line separator to standard output, with the combined effect of one line per call. printLine33 shows the shape, a single System.out.println of the literal, with a String[] parameter its body never reads. Nothing there lets a caller say how many lines are wanted. Someone who needs five lines calls five times, and since each println is a separate operation on the stream, another thread can write between any two of them.

I want one new entry point that takes the number of lines as an int. Reading a count out of args would be the other obvious route, but the existing methods accept any array and ignore it, so giving that array a meaning would change results for callers who already pass something. A separate method, printLines, leaves those signatures and their output alone.

Simply looping over println would save the caller some typing but would not keep the lines together. Holding a lock on System.out around such a loop is tempting, yet PrintStream is not bound to use its own monitor internally, and newer JDKs may use a different lock, so I don't want to rely on that. Building the whole block in a StringBuilder and handing it to one print call leaves the locking to the stream itself. I use System.lineSeparator() after each copy of the text so that the block matches what println produces on the same platform, including a separator after the last line.

For example, getting three lines today takes three calls such as printLine33(null), and a thread printing "x" may land after the first or second line. With the new method, printLines(3) sends three lines in one go, 36 characters where the separator is a single newline, and the "x" can only come before or after the block. printLines(0) skips the loop and prints an empty string, so nothing appears. printLines(-1) throws IllegalArgumentException before anything is written; treating it as zero would hide a caller's arithmetic mistake. The block is held in memory until it is printed, so an enormous count costs memory in proportion. That is the price of keeping the lines together, and I accept it for a helper this small.

The header comment has to follow, because "one per call" and the statement that all the methods print a single line stop being the full picture. A test should swap in a captured stream with System.setOut and check that printLines(3) yields exactly the output of three printLine33 calls, that zero yields empty output, and that a negative count throws and leaves the capture empty. Counting the print calls on a small PrintStream subclass would pin down the single write without depending on thread timing.

@@ -1,7 +1,9 @@
 /*
  * Declares thirty-three static methods that each send the same fixed text, followed by a line
- * separator, to standard output. They share nothing and return nothing, so calls are independent;
- * their only combined effect is a sequence of identical lines, one per call.
+ * separator, to standard output, and one more, printLines, that sends a chosen number of such lines
+ * as a single block. They share nothing and return nothing, so calls are independent; their only
+ * combined effect is a sequence of identical lines, one per call or, for printLines, as many as the
+ * caller asks for.
  */
 package cn.talrolor.make.demo12;
 
@@ -156,4 +158,24 @@
         // this method or any other one was called.
         System.out.println("Ilpnsc76100");
     }
+
+    /**
+     * Prints the same line count times in one call; a count of zero prints nothing. The block is
+     * built in memory first, so its size grows with count.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The whole block goes out in one print call. With one println per line, another thread
+        // could write between two of the lines.
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Ilpnsc76100").append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
+    }
 }
